When a sampled log entry comes out longer than 1024 characters, what gets stored is only the start of the bare message. The level character, process marker and time are lost, and so are the arguments, which may be why the entry was so long. Code that creates the task should be able to ask for an overlong entry to be stored with its tag and as much of its text as fits, visibly marked as cut, still within 1024 characters. Without that request, everything must be stored exactly as it is today.

The sampled entry is useful because of its tag. It is built from "2", a level character, the process marker and lastSeenTime, then joined to the formatted message with a colon. Anyone reading the stored entry can tell from that how serious the event was, which kind of process logged it, and the time value that went with it.

All of that disappears in the length check. If the entry is longer than 1024 characters, it is replaced by this.message, itself cut to at most 1024 characters. The replacement is taken from the raw message and not from the entry, so the tag goes, and the text that formatMessage made out of argX, argW and argV goes with it. The class comment says the entry carries the level character, marker and time without any exception, which is not true for this case.

Take the message "Upload failed" with one argument whose text is 2000 characters, at a level and marker giving "2IC" and a lastSeenTime of 5000. The joined entry starts with "2IC5000:" and is well over the limit. Today the stored value is the 13 characters "Upload failed", even though about a thousand more characters would have fitted. The single long argument costs the level, the marker, the time and every argument.

The simplest answer would be to cut the entry instead of the message for everybody. I don't want that, because the stored value for long entries would change under whatever reads it, and a reader may well depend on the untagged form. SdkLogger creates this task with six arguments and hands it to an executor, and that call should keep storing what it stores now. So the choice belongs to whoever creates the task, and it is off unless asked for.

I add a seventh constructor argument, keepTag, kept in a public final field like the other inputs. The six-argument constructor stays and passes false. A mutable setter would also work, but the task is built on one thread and probably run on another, and the existing fields are all final for what I take to be the same reason. A final field keeps that simple.

When keepTag is true and the entry is too long, I cut the entry that has already been built. It begins with the tag, so cutting from the end always leaves the tag whole: it is three characters, a number and a colon, far below the limit. I considered rebuilding the entry from the tag and the raw message without arguments, but the start of the arguments is usually worth having, and the formatted text is already what ordinary entries store, so nothing of a new kind reaches the preferences.

A cut entry that looks complete would be misleading, since a half-printed argument can pass for a real value. I therefore end it with "..." and take those three characters out of the allowance, so the result never exceeds 1024. For "Upload failed" the new result is the first 1021 characters of the entry, starting "2IC5000:", followed by the three dots. With keepTag false the result is still just "Upload failed".

The cut can also land in the middle of a surrogate pair, for instance when an argument contains an emoji. Half a pair is not valid text and may come back damaged once it has been saved. If the last kept character is a high surrogate I drop it as well, so such an entry ends up at 1023 characters. The existing fallback has the same weakness, but I leave it alone because its output has to stay identical for present callers.

The limit appears twice as a bare 1024 and the new path needs it too, so I give it a name and use that in all three places. The comparison remains strictly greater than, so an entry of exactly 1024 characters is still stored whole with either setting. The count and the odds of replacing the stored entry play no part in this, as only the text is chosen differently. The class comment needs to describe both outcomes for long entries.

A test should pin the six-argument form first: a long argument stores the bare message, and a message of 1100 characters stores its first 1024. With keepTag true, the same inputs should give a value that starts with the tag, ends with "..." and has 1024 characters. Two boundary cases matter as well: an entry of exactly 1024 characters is the same under both settings, and a surrogate pair straddling the cut gives 1023 characters with no lone half. An entry that is short anyway should also be identical whichever constructor is used.

@@ -5,6 +5,10 @@
  * process marker cached on the SdkLogger and the logger's lastSeenTime. The count of entries seen
  * is stored next to it. Nothing is stored when the preferences are not initialized or have no
  * sampled-log slot.
+ *
+ * An entry that is too long to store is replaced by the start of its plain message, without level,
+ * marker, time or arguments. A task created with keepTag set stores the start of the entry itself
+ * instead, so the tag survives.
  */
 package sg.cymeza.voicechat;
 
@@ -12,6 +16,11 @@
 import android.content.pm.ApplicationInfo;
 
 public final class SampledLogTask implements Runnable {
+    /** Greatest length, in characters, of an entry that is stored. */
+    private static final int MAX_ENTRY_LENGTH = 1024;
+    /** Ends an entry that was cut while keeping its tag; it counts towards the greatest length. */
+    private static final String CUT_MARK = "...";
+
     public final SdkLogger logger;
     /**
      * Position in the level-character string read at run time; it must be from 0 to 8, or
@@ -22,14 +31,32 @@
     public final Object argX;
     public final Object argW;
     public final Object argV;
+    /**
+     * Whether an entry that is too long keeps its tag and the start of its formatted text. If
+     * false, only the start of the plain message is stored for such an entry.
+     */
+    public final boolean keepTag;
 
+    /**
+     * Creates a task that stores only the plain message when the entry is too long.
+     */
     public SampledLogTask(SdkLogger sdkLogger, int index, String message, Object argX, Object argW, Object argV) {
+        this(sdkLogger, index, message, argX, argW, argV, false);
+    }
+
+    /**
+     * Creates a task and chooses what is stored when the entry is too long. Entries that fit are
+     * the same either way.
+     */
+    public SampledLogTask(SdkLogger sdkLogger, int index, String message, Object argX, Object argW, Object argV,
+            boolean keepTag) {
         this.logger = sdkLogger;
         this.index = index;
         this.message = message;
         this.argX = argX;
         this.argW = argW;
         this.argV = argV;
+        this.keepTag = keepTag;
     }
 
     @Override
@@ -85,8 +112,13 @@
         // (for example "2IC" followed by the time). appendBoth then joins it to the formatted
         // message with ":".
         String entry = BuilderUtils.appendBoth(new StringBuilder("2").append(levelChar).append(prefixChar).append(lastSeenTime), ":", formatted);
-        if (entry.length() > 1024) {
-            entry = this.message.substring(0, Math.min(1024, this.message.length()));
+        if (entry.length() > MAX_ENTRY_LENGTH) {
+            if (this.keepTag) {
+                entry = cutEntry(entry);
+            } else {
+                // The tag and the arguments are lost here; only the message itself is stored.
+                entry = this.message.substring(0, Math.min(MAX_ENTRY_LENGTH, this.message.length()));
+            }
         }
         SampledLogPrefs sampledLog = prefs.sampledLog;
         if (sampledLog != null) {
@@ -119,4 +151,17 @@
             edit.apply();
         }
     }
+
+    /**
+     * Cuts an entry longer than MAX_ENTRY_LENGTH from its end, so that the tag at its start stays
+     * whole, and closes it with CUT_MARK. The result is never longer than MAX_ENTRY_LENGTH.
+     */
+    private static String cutEntry(String entry) {
+        int end = MAX_ENTRY_LENGTH - CUT_MARK.length();
+        // A surrogate pair is dropped whole rather than split by the cut.
+        if (Character.isHighSurrogate(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(0, end) + CUT_MARK;
+    }
 }
